Tapping Share on the share screen renders the health card, writes it to the cache and builds the chooser, all on the main thread. While that runs nothing stops another tap from starting a second render and save once the short debounce window has passed. If saving fails, an image left by an earlier share still sits at the expected path and gets offered as if it were current. When anything goes wrong the tap just does nothing. The file work should happen off the main thread, one share at a time, with only a freshly saved image ever offered. The user should be told when sharing fails.

The share listener set up in the BoundHolder constructor does everything inside one doClick call on the main thread. It calls StringUtils.getViewBitmap on target.llPopup at 510 by 270 and hands the result straight to StringUtils.saveBitmap. It then builds a File for cache/images/image.png and asks FileProvider.getUriForFile for a content URI. Only when that URI is non-null and mf.exists() is true does it start a chooser with an ACTION_SEND intent. Every failure lands in a single catch that prints the stack trace. The Log.d("devtag", "abc") line runs whenever nothing threw.

I see three weaknesses here, and they all belong to the share feature itself. The first is that encoding a PNG and writing it to disk runs on the thread that draws the screen, so the tap can stall the UI for as long as the write takes. The second is that DebouncingOnClickListener only drops taps that come very close together. Once the current click returns or the debounce resets, a second tap can start another render and save of the same file, and there is no state showing that a share is already under way.

The third weakness is subtler. The existence check does not tell us whether this tap's save worked. saveBitmap writes to a fixed path, and the handler only asks whether a file is there. Take a user who shares once successfully, so cache/images/image.png exists. On the next tap, saveBitmap probably fails without throwing, for example when the write cannot complete. mf.exists() is still true, the URI resolves, and the chooser offers the previous card. If the status has changed in between, the user sends out an outdated health card and nothing signals it. Under the new code the file is deleted before saving, so the same case finds no file, returns no URI and shows a failure message instead.

For the threading I split the work by what each step may touch. Rendering llPopup draws a view, and that has to stay on the main thread. So getViewBitmap still runs inside doClick, and its result is held in a Bitmap. That needs an android.graphics.Bitmap import, which I am fairly sure matches what getViewBitmap returns, given that its result is passed directly to saveBitmap. Deleting the old file, saving, checking existence and resolving the FileProvider URI are plain file and provider calls, so they move to a background Thread. Building the intent, reading the MIME type and calling startActivity go back to the main thread through target.runOnUiThread, because an activity must start the chooser from the UI thread.

I considered an AsyncTask or an executor field on the holder. The holder is created once per bind and the work is a single short job per tap, so a plain Thread with a name is enough. It also keeps everything on classes the file or the platform already provides. An executor would need shutting down in unbind, and the class has no lifecycle apart from bind and unbind.

For one share at a time I add a public boolean field, sharing, next to backView and shareView. doClick returns at once when it is set. Once the bitmap is rendered, the flag is set and the clicked view is disabled, so the button also looks unavailable while the save runs. If rendering throws, the flag has not been set yet and the button has not been disabled, so there is nothing to undo before returning. The flag is read and written only on the main thread, in doClick, in the code that finishes the share, and in unbind, so it needs no synchronisation.

The background step lives in a method, saveImage, that takes the activity explicitly. It does not read the holder's target field, because unbind may null that field while the thread is running. The listener itself captures the constructor parameter target, not the field, so the activity reference stays usable for the file work. saveImage builds the same images directory and image.png name as before and uses the same authority string. So the FileProvider setup and the place saveBitmap writes to stay as they are. If the old file cannot be deleted, saveImage gives up rather than risk a stale share. Any exception is printed and turned into a null result.

Back on the main thread, finishShare always clears sharing and re-enables shareView if it still exists. Then it checks whether the holder's target is null, which means unbind has run, or whether the activity is finishing. In either case it opens no chooser and shows no message, because the screen is going away. Otherwise a non-null URI leads to the same intent as before, built in the same order: ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION, a type from the content resolver, setDataAndType, EXTRA_STREAM, and the "Choose an app" chooser. A null URI leads to a short Toast. The Log.d line stays after that branch, and a failure while starting the chooser also ends in printing the trace plus the Toast.

The Toast is the one behaviour change a user will notice. Right now a failed tap leaves the screen exactly as it was, and the comment on the catch says so. That comment and the one about the silent end of the click both become false and need rewriting. I keep the message short and in English, like the chooser title already hard-coded in this file. An android.widget.Toast import is needed for it.

unbind keeps its order. The view fields are nulled, both listeners are detached, and target is set to null last. That last step is exactly what finishShare relies on to see that the bindings are gone. I also reset sharing there so a holder left behind after unbind carries no stale state, and I add a comment explaining that a save still running ends quietly. shareView is nulled in unbind, which is why finishShare guards it before re-enabling.

The header comment describes the share handler as rendering, saving and offering the image, and it needs updating to say that the save runs in the background, that only one share runs at a time, and that failures are reported. The bind method, the field bindings and the back button handler stay untouched. The ShareActivity field names stay the same, so code that starts ShareActivity with an Intent and tests that look the activity up see the same fields and the same layout requirements.

A test should pin down several behaviours. Two taps before the first save finishes should start only one save and one chooser. A pre-existing cache/images/image.png should not be shared when saveBitmap leaves no new file, and a failure Toast should appear instead. The share button should be disabled while saving and enabled again afterwards, both on success and on failure. Calling unbind while a save is pending should neither open a chooser nor throw when the background result arrives.

Two edge cases need care. If getUriForFile throws because the path is outside the configured provider paths, saveImage catches it and the user sees the failure message. Before, that was silent. If the activity is finishing without unbind having run, isFinishing keeps the chooser from opening on a dying activity. The render size of 510 by 270 stays exactly as it is, because the layout of the shared card probably depends on it.

@@ -2,13 +2,16 @@
  * Binds ShareActivity's views for Butter Knife. bind hands the target and finder to BoundHolder,
  * whose constructor looks up each view id in source, stores the view in the matching public field
  * of the activity and attaches debounced click handlers to the back and share buttons. The share
- * handler renders llPopup to a bitmap, saves it, and offers it to other apps through a
- * FileProvider content URI. unbind reverses this by nulling the listed view fields and detaching
+ * handler renders llPopup to a bitmap on the main thread, saves it on a background thread, and
+ * offers it to other apps through a FileProvider content URI. Only one share runs at a time, an
+ * image left by an earlier share is never offered, and a failed share is reported with a toast.
+ * unbind reverses this by nulling the listed view fields and detaching
  * both listeners, and it may run only once per bind.
  */
 package com.telviren.innovation.covid19vnpt.ui.category;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 
@@ -52,6 +56,11 @@
          */
         public View backView;
         public View shareView;
+        /**
+         * True while a share is being prepared, so taps that arrive after the debounce window
+         * cannot start a second render and save of the same image. Only touched on the main thread.
+         */
+        public boolean sharing;
 
         public BoundHolder(T target, Finder finder, Object source) {
             this.target = target;
@@ -87,39 +96,35 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
+                    // A share that is still being saved keeps the button disabled; this also
+                    // covers taps that slip past the debounce window.
+                    if (sharing) return;
+                    final Bitmap image;
                     try {
-                        // Renders llPopup at 510 by 270 into a bitmap and passes it to saveBitmap;
-                        // the code below then looks for cache/images/image.png, so sharing works
-                        // only if the image lands at that path.
-                        StringUtils.saveBitmap(target, StringUtils.getViewBitmap(target.llPopup,510, 270));
-                        File imagePath = new File(target.getCacheDir(), "images");
-                        File mf = new File(imagePath, "image.png");
-                        // The authority string must match a FileProvider declared for the app;
-                        // getUriForFile throws for a file outside the provider's configured paths,
-                        // and the catch below absorbs that.
-                        Uri contentProvider = FileProvider.getUriForFile(target, "com.telviren.innovation.ncovi.fileprovider", mf);
-
-                        // Without a URI, or without the image (saveBitmap failed), nothing is
-                        // shared and the click just ends silently.
-                        if (contentProvider != null && mf.exists()) {
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            // Grants the app picked in the chooser temporary read access to the
-                            // content URI.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The MIME type comes from the provider through the content resolver
-                            // rather than being fixed in code.
-                            String type = target.getContentResolver().getType(contentProvider);
-                            shareIntent.setDataAndType(contentProvider, type);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, contentProvider);
-                            target.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                        // Renders llPopup at 510 by 270 here on the main thread, since drawing a
+                        // view anywhere else is not safe.
+                        image = StringUtils.getViewBitmap(target.llPopup, 510, 270);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showShareFailed(target);
+                        return;
+                    }
+                    sharing = true;
+                    clicked.setEnabled(false);
+                    // Saving and resolving the URI touch the disk, so they run off the main
+                    // thread; the chooser is started back on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Uri contentProvider = saveImage(target, image);
+                            target.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishShare(target, contentProvider);
+                                }
+                            });
                         }
-                        Log.d("devtag", "abc");
-                    } catch (Exception e) {
-                        // A failure while rendering, saving or sharing is only printed, so a
-                        // failed tap leaves the screen as it was.
-                        e.printStackTrace();
-                    }
+                    }, "share-image").start();
                 }
             });
 
@@ -143,6 +148,70 @@
            
             target.tvStatusDeclarePopup = finder.findRequiredViewAsType(source, R.id.tvStatusDeclarePopup, "field 'tvStatusDeclarePopup'", TextView.class);
             
+        }
+
+        /**
+         * Runs on a background thread. Saves the rendered image to cache/images/image.png and
+         * returns its content URI, or null when the image could not be saved or resolved.
+         */
+        Uri saveImage(T activity, Bitmap image) {
+            try {
+                File imagePath = new File(activity.getCacheDir(), "images");
+                File mf = new File(imagePath, "image.png");
+                // An image left by an earlier share must not pass for this one when saveBitmap
+                // fails, so it is removed first and the existence check below means this save.
+                if (mf.exists() && !mf.delete()) {
+                    return null;
+                }
+                StringUtils.saveBitmap(activity, image);
+                if (!mf.exists()) {
+                    return null;
+                }
+                // The authority string must match a FileProvider declared for the app;
+                // getUriForFile throws for a file outside the provider's configured paths,
+                // and the catch below turns that into a failed share.
+                return FileProvider.getUriForFile(activity, "com.telviren.innovation.ncovi.fileprovider", mf);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread once saveImage is done. Re-enables the share button and, while
+         * the bindings are still in place, opens the chooser or reports the failure.
+         */
+        void finishShare(T activity, Uri contentProvider) {
+            sharing = false;
+            if (shareView != null) shareView.setEnabled(true);
+            // unbind may have run while the image was being saved; the screen is going away then,
+            // so no chooser is opened and nothing is shown.
+            if (target == null || activity.isFinishing()) return;
+            try {
+                if (contentProvider != null) {
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    // Grants the app picked in the chooser temporary read access to the
+                    // content URI.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The MIME type comes from the provider through the content resolver
+                    // rather than being fixed in code.
+                    String type = activity.getContentResolver().getType(contentProvider);
+                    shareIntent.setDataAndType(contentProvider, type);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentProvider);
+                    activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                } else {
+                    showShareFailed(activity);
+                }
+                Log.d("devtag", "abc");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showShareFailed(activity);
+            }
+        }
+
+        static void showShareFailed(ShareActivity activity) {
+            Toast.makeText(activity, "Could not share the image", Toast.LENGTH_SHORT).show();
         }
 
         @Override public void unbind() {
@@ -170,6 +239,9 @@
             backView = null;
             shareView.setOnClickListener(null);
             shareView = null;
+            // A save still running finishes quietly: finishShare sees the cleared target and
+            // opens nothing.
+            sharing = false;
             target = null;
         }
     }
